With per-session managers, which is the default, every poll, unsubscribe or unsubscribeAll call from a client without an HTTP session creates a new session and a new subscription manager. That manager joins the list that stop walks, only to answer "unknown id" or "nothing to remove". A client that lost its cookie and keeps polling creates one session per poll. Only subscribe should create a session and a manager. The other calls should still return what they return today, so polling costs nothing extra when there is nothing to poll.

Today every call to an exported method goes through getSessionManager. With shared sessions turned off, which is the default because the system property has to equal "true", ignoring case, to turn them on, getSessionManager calls request.getSession(true) and reads the SESSION_ATTR attribute. If no SessionManager is stored there, it builds one with the session id and stores it as the attribute. It then adds that manager to this.sessions under the list lock and writes a debug line. All of this happens for every method, including the ones that can only read or remove subscriptions.

Poll is the call a client repeats in a loop, so it is the hot path here. A poll can only succeed against a manager that already holds the subscription, and that manager was stored in the session by an earlier subscribe. When the request has no session, or has a session but no manager, the manager that getSessionManager creates is empty by construction. getSubscription on it throws IllegalArgumentException, as the comment in handleRequest says. For unsubscribe and unsubscribeAll it closes nothing. So the work of creating the session, storing the manager, locking and growing the list and logging buys no result. Worse, it leaves behind a session and a listed manager that live until the container times the session out, and stop still has to close that manager.

Take a client whose cookie is gone, for example after its session expired, that polls id "S10" a hundred times before it subscribes again. Today that gives a hundred new HttpSessions, a hundred managers added to this.sessions, a hundred Set-Cookie headers and a hundred IllegalArgumentExceptions. What I want is zero sessions, no growth of this.sessions, and the same hundred exceptions. A client that does have a session with a stored manager, polling "S10" where its session id is "S1", should go through exactly the same steps as today.

My plan is to give getSessionManager a create flag. subscribe passes true and keeps the current behaviour, because it is the only call that puts something into a manager. poll, unsubscribe and unsubscribeAll pass false. With false, the method calls request.getSession(false). If no session comes back, or the session holds no SessionManager, it returns a single empty manager instead of building and storing a new one. The shared-session branch at the top stays first and is unaffected, since in that mode every call already uses sharedSessionManager.

The empty manager is built once in start, only in the branch where shared sessions are off, with a fixed id "detached" held in a new constant next to SHARED_SESSION_ATTR_VALUE. I deliberately leave it out of this.sessions. It is never bound to an HTTP session, so valueUnbound never fires for it. It never receives a subscription, because newSubscription is only reached through the subscribe branch, which always asks for create true. So stop has nothing to close in it, and stop's cleanup count stays a count of real per-session managers. stop sets the field back to null next to the other teardown, so a restart builds a fresh one.

I considered two other ways. The first is to throw directly from handleRequest when no manager exists. That would mean copying the exception type and message that SessionManager.getSubscription produces, and guessing what an empty manager's unsubscribe returns. Delegating to a real, empty SessionManager gives those answers by construction, so poll still throws IllegalArgumentException and unsubscribe still returns whatever an empty manager returns today. The second is to build a throwaway manager per request. That would still allocate on every sessionless poll, and there would be no session id to name it with. One shared empty instance avoids both problems. Managers already serve concurrent requests from the same session, so a SessionManager is probably safe to call from several threads. That still needs a check against its implementation, because the empty one now sees calls from many clients at once.

One assumption needs checking too. If getSubscription's exception message includes the manager's own id, a sessionless poll will now report "detached" instead of a freshly minted session id. The message probably names only the tracking id. Either way the exception type and the JSON-RPC error path stay the same.

getSessionManager also has a dead store: sessionManager is set to this.sharedSessionManager and then overwritten on the next line. Since I am restructuring that method into early returns anyway (return the stored manager, return the empty one when create is false, otherwise build and store), that store simply disappears. The comment about session creation is reworded so it says that a session is created only when create is true. I also add a short javadoc that explains the flag. The class comment claims that each call gets either the shared manager or one stored in the HTTP session. That is no longer true for sessionless polls, so I extend it to say that only subscribe creates the session and its manager.

A caller can notice a few things. A poll, unsubscribe or unsubscribeAll from a request without a session no longer sets a session cookie. It no longer creates a manager that a later subscribe in that session would reuse, and it no longer writes the NEW_SESSION_MANAGER debug line. None of this changes what the following subscribe does: it still calls getSession(true), creates the session, stores a manager named after the session id, and returns tracking ids with that prefix, exactly as before.

There are a few edge cases. A session created by some other component that has no SESSION_ATTR attribute is left untouched by poll and only gets a manager on subscribe. unsubscribe with a missing id still goes through optString to "" and then to the empty or real manager's unsubscribe, which treats it like null. In shared mode emptySessionManager stays null, but it is never reached there, because the shared branch returns first.

A test should run with shared sessions off. It should check that a poll with no session calls getSession(false), never calls setAttribute, leaves the sessions list at its previous size and still fails with IllegalArgumentException. It should check that unsubscribeAll without a session returns the same value as on a fresh manager. It should check that subscribe still creates the session, stores the manager and returns an id prefixed with the session id, and that a following poll with that id reaches the stored manager. A last case should show that turning on the shared-sessions property leaves every method on sharedSessionManager.

Nothing else in the file needs to change. The dispatch in handleRequest keeps its order and its error code for unknown methods, and start still registers the same services with the same properties.

@@ -3,7 +3,9 @@
  * a RemoteService under the id "EA" and registers the Configuration as a ManagedService that
  * supplies queue and timeout limits. handleRequest sends each call to a SessionManager from
  * getSessionManager: either one shared manager, when a system property is set at start, or one
- * stored in each HTTP session and added to the sessions list. Subscriptions are tagged with the
+ * stored in each HTTP session and added to the sessions list. Only subscribe creates the HTTP
+ * session and its manager; poll, unsubscribe and unsubscribeAll from a request that has none are
+ * answered by an empty manager that is never stored or listed. Subscriptions are tagged with the
  * caller's "useradmin" identity, found through the PolicyAdmin tracker. start must run before any
  * request, because request handling and Subscription registration read the static context and
  * tracker.
@@ -76,6 +78,13 @@
 
 	// id of the shared session manager
 	private static final String SHARED_SESSION_ATTR_VALUE = "shared"; //$NON-NLS-1$
+
+	// id of the empty session manager that answers requests without a session manager
+	private static final String EMPTY_SESSION_ATTR_VALUE = "detached"; //$NON-NLS-1$
+
+	// Answers poll, unsubscribe and unsubscribeAll when the request has no session manager yet. It
+	// never receives a subscription, so it needs no HTTP session and no entry in sessions.
+	private SessionManager emptySessionManager;
 	
 	private final Configuration config = new Configuration();
 	
@@ -103,6 +112,11 @@
 					this.log);
 			// Listing the shared manager in sessions makes stop close its subscriptions too.
 			this.sessions.add(this.sharedSessionManager);
+		} else {
+			// Not added to sessions: it holds no subscriptions, so stop has nothing to close.
+			this.emptySessionManager = new SessionManager(
+					EMPTY_SESSION_ATTR_VALUE, this.sessions, this.config,
+					this.log);
 		}
 
 		Hashtable props = new Hashtable(5);
@@ -153,6 +167,7 @@
 			padminTracker = null; 
 		}
 			
+		this.emptySessionManager = null;
 		this.log.close();
 		this.log = null;
 		Activator.context = null;
@@ -195,52 +210,61 @@
 			
 			// Returns the new tracking id, the manager id followed by its counter, for example
 			// "shared0" for the first shared subscription.
-			return getSessionManager(request).newSubscription(topics, filter, props, getSecurityId());
+			// Only subscribe may create the HTTP session and its manager.
+			return getSessionManager(request, true).newSubscription(topics, filter, props, getSecurityId());
 		} else if ("unsubscribe".equals(method)) { //$NON-NLS-1$
 			// optString yields "" when the id is missing, and SessionManager.unsubscribe treats ""
 			// like null, so every subscription of the session is closed.
 			final String id = params.optString(0);
-			return getSessionManager(request).unsubscribe(id);
+			return getSessionManager(request, false).unsubscribe(id);
 		} else if("unsubscribeAll".equals(method)) { //$NON-NLS-1$
-			return getSessionManager(request).unsubscribe(null);
+			return getSessionManager(request, false).unsubscribe(null);
 		} else if ("poll".equals(method)) { //$NON-NLS-1$
 			final String id = params.getString(0);
 			// The flag defaults to true, which removes the returned events from the queue; an
-			// unknown id makes getSubscription throw IllegalArgumentException.
+			// unknown id makes getSubscription throw IllegalArgumentException. Polling never
+			// creates a session, so a request without one gets the empty manager.
 			final boolean b = params.optBoolean(1, true);
-			return getSessionManager(request).getSubscription(id).poll(b);
+			return getSessionManager(request, false).getSubscription(id).poll(b);
 		} else {
 			throw new RemoteServiceException(method, -32601);
 		}
 	}
 
-	private final SessionManager getSessionManager(HttpServletRequest request) {
+	/**
+	 * Returns the manager for the request. With create false no HTTP session is created and no
+	 * manager is stored; a request that has neither gets the empty manager, which holds no
+	 * subscriptions.
+	 */
+	private final SessionManager getSessionManager(HttpServletRequest request, boolean create) {
 		if (this.enableSharedSessions) {
 			return this.sharedSessionManager;
 		}
 
-		// A session is created if none exists; the manager stored as an attribute gets
-		// valueUnbound when the session ends and then removes itself from sessions.
-		HttpSession s = request.getSession(true);
+		// With create true a session is created if none exists; the manager stored as an attribute
+		// gets valueUnbound when the session ends and then removes itself from sessions.
+		HttpSession s = request.getSession(create);
+		if (null == s) {
+			return this.emptySessionManager;
+		}
 		Object attr = s.getAttribute(SESSION_ATTR);
-		SessionManager sessionManager = null;
 		if (attr instanceof SessionManager) {
-			sessionManager = (SessionManager) attr;
-		}
-
-		if (null == sessionManager) {
-			sessionManager = this.sharedSessionManager;
-			// Using the session id as the manager id makes the tracking ids from different
-			// sessions differ by prefix.
-			sessionManager = new SessionManager(s.getId(), this.sessions,
-					this.config, this.log);
-			s.setAttribute(SESSION_ATTR, sessionManager);
-			synchronized (this.sessions) {
-				this.sessions.add(sessionManager);
-			}
-			if (this.log.getDebug()) {
-				this.log.debug(NLS.fmt(Messages.NEW_SESSION_MANAGER, s.getId()), null);
-			}
+			return (SessionManager) attr;
+		}
+		if (!create) {
+			return this.emptySessionManager;
+		}
+
+		// Using the session id as the manager id makes the tracking ids from different
+		// sessions differ by prefix.
+		SessionManager sessionManager = new SessionManager(s.getId(), this.sessions,
+				this.config, this.log);
+		s.setAttribute(SESSION_ATTR, sessionManager);
+		synchronized (this.sessions) {
+			this.sessions.add(sessionManager);
+		}
+		if (this.log.getDebug()) {
+			this.log.debug(NLS.fmt(Messages.NEW_SESSION_MANAGER, s.getId()), null);
 		}
 		return sessionManager;
 	}
